When loading the post list fails, the screen shows a retry panel, but tapping its button does nothing. The only way to recover is to scroll or switch tabs. If the first batch of the second or third tab fails, the empty-list path in scrolling reloads the first tab instead, so the user lands on a different board than the one they chose. The retry button should repeat the request that failed. That means the first batch of the tab the user was on, or the next batch after the last post shown, and loading should then continue as normal.

Today the click handler has a case for bt_at_ppom_list_retry that only breaks. Everything else around it is already wired. init registers the button as a click target. The NETWORK_LISTLODING_ERROR branch of mHandler makes mRetry visible and shows a toast. The top of handleMessage clears mIsThread for every list result, including the error. So the user sees a retry control that has no effect.

There are two ways a list request fails, and they need different repeats. The first is a first-batch request from dataCall, which sends 0 as the starting post and either mType or the fixed tab type 100 or 200. The second is a follow-up batch from onScroll, which sends the number of the last post in mPpomlishList together with mType. The handler cannot tell them apart from the error message alone. So the activity has to remember which kind of request it sent last, and for a first batch, which tab it was for.

Doing nothing is not harmless, and the first-batch case shows why. Say the user taps the second tab. onClick clears mPpomlishList and calls dataCall(100), which gives button 2 the pressed background and sends a request for type 100. If that request fails, the list stays empty. The next onScroll sees a size of 0 and calls dataCall(0). That quietly switches the user back to the first tab, and the highlight moves to button 1 as well. With a working retry, tapping the button calls dataCall(100) again, and the second tab stays selected and is loaded.

The follow-up case is milder but still awkward. Say there are 100 posts on screen and the request for the batch after the last post fails. The retry panel appears over the grid, and the only way forward is to nudge the scroll position until onScroll's condition holds again. After the change, tapping retry sends the same request onScroll would have sent: mDataCount, the last post's number and mType.

I keep two fields. mRequestTab holds the call type last passed to dataCall. mRequestIsPage says whether the most recent request was a follow-up batch. dataCall sets mRequestTab to its argument and clears mRequestIsPage before it starts the parser. The follow-up request in onScroll moves into a small requestNextPage method that sets mRequestIsPage and then builds the PpomListParser exactly as before. onScroll keeps its existing guard that the list is non-null and non-empty, and raises mIsThread and the loading view itself as it already does.

I deliberately do not store the post number or the type argument of the last request. The type of a follow-up request is always mType. The starting post is the last entry of mPpomlishList, and that list only grows when a request succeeds, so after a failed follow-up request it still ends with the same post. Recomputing the argument at retry time therefore gives the same value, and I do not need to know the exact type getNo returns.

The retry path lives in retryRequest, and it has three steps. First, if mIsThread is set it returns without doing anything. A scroll can start a new request while the retry panel is still showing, because the error handler has already cleared mIsThread. A tap during that request must not start a second, overlapping one, and the running request will hide the panel itself when it reports. Second, it hides mRetry. Third, it repeats the request. For a follow-up it sets mIsThread, shows mLoding and calls requestNextPage, mirroring onScroll. Otherwise it clears mPpomlishList, as the tab buttons do before switching, and calls dataCall(mRequestTab). That call restores the tab highlights and click listeners and sets the guard itself.

There is an edge case where mRequestIsPage is true but the list is empty. It should not really arise, because the only places that empty the list also go through dataCall and reset the flag. Still, requestNextPage reads the last element, so I test the size in retryRequest and fall back to a first-batch reload of mRequestTab. Reloading the current tab is the sensible result there, and it avoids an index error.

Before any request has gone out, mRequestTab is 0 and mRequestIsPage is false. A tap then simply calls dataCall(0), which is exactly the first-tab load that onScroll performs for an empty list. When mRequestTab is 0, dataCall still requests with mType as it does today, so a retried first tab behaves exactly like a first-tab load from any other source.

I considered having the error branch of mHandler repeat the request automatically. I rejected it because a persistent network failure would loop forever, with a toast each time. The panel and toast are already there to put the decision in the user's hands, and the button only needs to act on it.

I also do not touch what mIsLast or mType mean, or what the onResume refresh does. The tab buttons, the onResume refresh and the empty-list path in onScroll keep calling dataCall with the same arguments. They only gain the recording of the tab and of the request kind, so anything that watches mPpomlishList after a tab switch sees the same posts as before. The only new visible behaviour is that the retry button acts.

The comments need small updates. The class header says requests start in dataCall or onScroll, so it should also mention the retry button. The error branch of the handler gets a note that the button it reveals repeats the failed request. The new fields and methods get short comments in the same English style the file already uses for its newer remarks.

A test should pin down the first-batch case. It makes the type 100 request fail, taps retry, and checks two things: that mPpomlishList then holds the second board's posts, not the first board's, and that button 2 is still the one without a click listener. A second case should let the first batch succeed, make the follow-up request fail, tap retry, and check that the list equals the first batch followed by the next one, with nothing doubled. A third case can check that a tap while a scroll request is still running leaves exactly one request outstanding.

@@ -1,8 +1,9 @@
 /*
  * Displays a grid of board posts that PpomListParser fetches in batches, under a notice flipper,
  * with three bottom tabs (types 0, 100 and 200), scroll-triggered loading of further posts, and a
- * cache-clearing dialog. Requests start in dataCall or onScroll and report back as messages on
- * mHandler, which refreshes the grid and releases the request guard. The adapter and this activity
+ * cache-clearing dialog. Requests start in dataCall or onScroll, or again from the retry button
+ * after a failure, and report back as messages on mHandler, which refreshes the grid and releases
+ * the request guard. The adapter and this activity
  * share the static mPpomlishList, so every tab switch or refresh clears it before asking for new
  * data. mIsThread keeps a second request from starting while one is running, and mIsLast stops
  * scroll loading once a result marks the last batch.
@@ -71,6 +72,18 @@
 	/* 마지막 페이지 인지.. */
 	private boolean mIsLast = false;
 
+	/**
+	 * The call type last passed to dataCall, so a failed first batch is retried on the tab the user
+	 * chose rather than on the first tab.
+	 */
+	private int mRequestTab = 0;
+
+	/**
+	 * True when the most recent list request asked for the batch after the last post (from
+	 * onScroll), false when it asked for a tab's first batch (from dataCall).
+	 */
+	private boolean mRequestIsPage = false;
+
 	private RelativeLayout mLoding, mRetry;
 	private GridView mGrid;
 
@@ -145,6 +158,7 @@
 				break;
 			case Constants.NETWORK_LISTLODING_ERROR:
 				// 네트워크 오류
+				// The retry button shown here repeats the request that failed (see retryRequest).
 				if (mRetry != null)
 					mRetry.setVisibility(View.VISIBLE);
 				Toast.makeText(AtPpomList.this, "서버접속이 원활하지 않습니다!", Toast.LENGTH_SHORT).show();
@@ -171,6 +185,9 @@
 	 * @param mCalltype
 	 */
 	private void dataCall(int mCalltype) {
+		// Remembered so the retry button can repeat this first-batch request for the same tab.
+		mRequestTab = mCalltype;
+		mRequestIsPage = false;
 		// Set before the request starts, so onScroll returns early until mHandler clears the flag.
 		mIsThread = true;
 		if (mLoding != null)
@@ -220,6 +237,42 @@
 		}
 	}
 
+	/**
+	 * Requests the batch that follows the last post in mPpomlishList, with mType, and remembers
+	 * that the latest request was such a follow-up. Callers make sure the list is not empty and
+	 * raise mIsThread and the loading view themselves.
+	 */
+	private void requestNextPage() {
+		mRequestIsPage = true;
+		new PpomListParser(mHandler, mDataCount, mPpomlishList.get(mPpomlishList.size() - 1).getNo(), mType);
+	}
+
+	/**
+	 * Repeats the list request that last failed: the next batch after the last post when the
+	 * failed request came from scrolling, otherwise the first batch of the remembered tab.
+	 */
+	private void retryRequest() {
+		// A request started meanwhile (for example by scrolling) will report and hide the retry
+		// view on its own, so a second one must not be started now.
+		if (mIsThread)
+			return;
+
+		if (mRetry != null)
+			mRetry.setVisibility(View.GONE);
+
+		if (mRequestIsPage && mPpomlishList != null && mPpomlishList.size() > 0) {
+			mIsThread = true;
+			if (mLoding != null)
+				mLoding.setVisibility(View.VISIBLE);
+			requestNextPage();
+		} else {
+			// Same as choosing the tab again: start from an empty list.
+			if (mPpomlishList != null)
+				mPpomlishList.clear();
+			dataCall(mRequestTab);
+		}
+	}
+
 	private void init() {
 		mLoding = (RelativeLayout) findViewById(R.id.rl_at_ppom_list_loding);
 		mRetry = (RelativeLayout) findViewById(R.id.rl_at_ppom_list_retry);
@@ -266,6 +319,8 @@
 			break;
 
 		case R.id.bt_at_ppom_list_retry:
+			// Repeats the failed request instead of leaving recovery to scrolling.
+			retryRequest();
 			break;
 		
 		case R.id.bt_at_main_bottom_4:
@@ -348,7 +403,7 @@
 				mLoding.setVisibility(View.VISIBLE);
 			// 해당 서비스에 글자가 없는 경우에 마지막 인덱스가 - 가 나옴... 예외처리
 			if (mPpomlishList != null && mPpomlishList.size() > 0)
-				new PpomListParser(mHandler, mDataCount, mPpomlishList.get(mPpomlishList.size() - 1).getNo(), mType);
+				requestNextPage();
 		}
 	}
 
